A sync job does not own its local update. It only schedules that update, so it can report success before the update has run, and a failed update still counts as success. A job that has been replaced or cancelled while its upload is running can also still write its server copy over a newer local profile. A job should succeed only once any needed local update has run. A failing update should be retried a few times, after which the job fails. A replaced or cancelled job should start no new upload and no longer touch the local profile.

The present updateUserInMainThread builds a Completable, moves it to the main thread and subscribes to it without waiting. uploadUser then carries on and reports success, whatever happens to that Completable. The comment above the function says as much: doWork can report success before the local update has run.

This has two consequences. Anyone who observes jobs through listenForWork can see a job succeed while the local profile is still the old one. And if updateUser throws, the error only reaches logOnError. The job already counts as done, so nobody tries again, and the local profile keeps differing from the server until some later sync happens to repair it.

The more serious problem is a job that has been overtaken. Both start functions call cancelAllRequests first, but cancelling a WorkManager job does not stop code that is already inside a synchronous upload. The upload returns, the comparison runs, and the update is sent to the main thread as if nothing had changed. Nothing in that path asks whether the job is still wanted.

Take a job for profile A that is uploading when the user saves profile B, and say the server answers A with a slightly different A2. Under the present lines, the start call for B cancels the job for A and queues B with the delay of one minute. The job for A then finds that A and A2 differ and calls updateUser with A2, so the local profile goes from B back to A2. When B is uploaded a minute later and the server returns it unchanged, user equals serverUser and no local update follows. The device stays on A2 while the server holds B, and no further step corrects it.

With the new check, the same sequence ends differently. The start call records the id of the request for B, so the job for A sees an id other than its own when its update reaches the front of the main thread's queue. It skips updateUser, the local profile stays at B, and the later upload of B finds both sides equal, which is now true.

The obvious tool for this is isStopped, but it is not enough alone. cancelAllWorkByTag hands its work to a background executor, so isStopped turns true some time after start has returned, and the stale update can slip through in that interval. I therefore keep the id of the current request in the companion and set it on the calling thread. isStopped stays in the condition because it covers stops that no call in this process caused, such as a lost network constraint. In that case WorkManager ignores the result and runs the job again later, so skipping the local update loses nothing.

cancelAllRequests needs the same treatment when it is called by itself, since a running job should not write a profile after an explicit cancellation. There is no new request to record then, so I store a random UUID that matches no job. A null value has to mean something else: nothing has been started or cancelled in this process yet. That is the situation when WorkManager restarts the process to run a job queued earlier, and such a job must be allowed to work.

Where the check runs matters as much as what it tests. If I test on the worker thread and then post the update, a start call can arrive between the two. So the check sits inside the callable that runs on the main thread, directly before updateUser. If the caller saves its profile and calls start in one go on the main thread, the two sequences cannot interleave. TestProfileRepositoryImpl is what calls start with a profile and an instant flag; whether it always does so on the main thread still has to be checked. Off the main thread, a small window between saving and calling start would remain.

A second check before the upload is worthwhile too. An overtaken job that has not sent anything yet could otherwise put its old profile on the server after the newer one. It returns failure there, because nothing was uploaded, and not retry, because another job may already carry the newer profile. An upload that is already in flight cannot be called back, and I do not claim otherwise in the comments.

For the waiting I use a Single that yields whether the update ran, and call blockingGet on it. doWork in a Worker is synchronous and runs on a background thread, so blocking it is what the class expects. An RxWorker would avoid the blocked thread, but it comes from a separate artifact that this code does not import, and the upload is a blocking call anyway. A Completable with blockingAwait would do the waiting as well, but it could not tell an update that ran from one that was skipped.

A failing update now throws out of blockingGet, and I handle it inside updateUserInMainThread. If it reached the catch in uploadUser, the log would blame the upload. The error still passes through logOnError, so whatever reporting that does is kept. Then the job retries, but with a limit, since an exception in local code may never go away and each new run uploads the profile again. With MAX_RUNS_FOR_LOCAL_UPDATE at 3, a failure at runAttemptCount 0 or 1 gives a retry, and at 2 the job fails. Runs lost to a failed upload count as well, so after a long network problem a local failure can end the job at once. That seems acceptable, because the next start call begins with a fresh count.

One interaction deserves a look. If updateUser itself leads to a start call, the running job is cancelled during its own local update. The update still completes, but an observer would then see the job as cancelled and not as succeeded. The two true arguments probably exist to control this sort of side effect, and I leave them as they are, but it has to be checked in the repository.

The public surface stays compatible: start, startInstant, cancelAllRequests and listenForWork keep their signatures, and the tag, the input key and the delays are unchanged. Both start functions now pass their request to one small helper, so recording the id and enqueuing cannot drift apart. What observers notice is that success arrives later, and that a job whose local update keeps failing ends as failed. The file header and the comment in listenForWork need to say this.

Tests should pin four things. When the server copy differs, doWork must not return before updateUser has been called. When a start call or a cancellation comes during the upload, updateUser must not be called at all. When updateUser throws, the result must be retry at runAttemptCount 0 and failure at 2. Finally, a job run with no earlier start or cancellation in the process must upload and update normally. These tests must call doWork off the main thread, or replace the main-thread scheduler, because blockingGet on the main thread would wait for a task that can never run.

@@ -3,7 +3,10 @@
  * locally when the two differ. The companion start functions serialize the profile to JSON as work
  * input, cancel any job with the shared tag, and enqueue a network-constrained one-time request
  * either at once or after one minute. doWork parses the JSON, uploads it with the default session,
- * and hands a differing server profile to TestProfileRepositoryImpl on the main thread.
+ * hands a differing server profile to TestProfileRepositoryImpl on the main thread and waits for
+ * that update, so a job succeeds only once any needed local update has run. A job that has been
+ * replaced or cancelled starts no upload and leaves the local profile alone, even if its own
+ * upload was already under way.
  */
 package com.tellalio.android.argus.authentication
 
@@ -25,9 +28,10 @@
 import com.tellalio.android.argus.utils.Log
 import com.tellalio.android.argus.utils.logOnError
 import com.google.gson.Gson
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Arrays
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 internal class UserProfileSyncService(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
@@ -51,12 +55,18 @@
             // enqueues a new one.
             val mSession: Session = SessionController.getDefaultSession() ?: return Result.failure()
             try {
+                // Sending an outdated profile now could overwrite a newer one on the server.
+                if (isStoppedOrReplaced()) {
+                    Log.d(LOG_TAG, "Job was stopped or replaced before the upload, nothing to do")
+                    return Result.failure()
+                }
+
                 val serverUser = ProfileUploader.uploadUserProfileSynchronously(mSession, user)
                 // Compared with equals, so the local update runs only when UserProfile reports the
                 // two as unequal.
                 if (user != serverUser) {
                     Log.d(LOG_TAG, "Server value is different than local, should update!")
-                    updateUserInMainThread(serverUser)
+                    return updateUserInMainThread(serverUser)
                 } else {
                     Log.d(LOG_TAG, "Server value is same as local, everything is fine")
                 }
@@ -69,16 +79,45 @@
         }
 
         /**
-         * The main-thread work is only scheduled here and this returns at once, so doWork can
-         * report success before the local update has run.
+         * Blocks the worker thread until the main thread has run the local update, so the returned
+         * result covers that update too. Must not be called on the main thread itself.
          */
-        private fun updateUserInMainThread(serverUser: UserProfile) {
-            val single = Completable.fromAction {
-                Log.d(LOG_TAG, "Updating local user in main thread!")
-                TestProfileRepositoryImpl.updateUser(serverUser, true, true)
-                Log.d(LOG_TAG, "Updated user in main thread!")
-            }.subscribeOn(AndroidSchedulers.mainThread())
-            single.subscribe({ Log.d(LOG_TAG, "Finished updating user in main thread") }, logOnError)
+        private fun updateUserInMainThread(serverUser: UserProfile): Result {
+            val single = Single.fromCallable<Boolean> {
+                // Checked here and not before posting, because a start call can arrive while this
+                // waits in the main thread's queue.
+                if (isStoppedOrReplaced()) {
+                    false
+                } else {
+                    Log.d(LOG_TAG, "Updating local user in main thread!")
+                    TestProfileRepositoryImpl.updateUser(serverUser, true, true)
+                    Log.d(LOG_TAG, "Updated user in main thread!")
+                    true
+                }
+            }.doOnError(logOnError).subscribeOn(AndroidSchedulers.mainThread())
+
+            val updated = try {
+                single.blockingGet()
+            } catch (t: Throwable) {
+                // Every new run uploads the profile again, and a local error may never go away, so
+                // the number of runs is limited here.
+                val canRetry = runAttemptCount + 1 < MAX_RUNS_FOR_LOCAL_UPDATE
+                Log.d(LOG_TAG, "Failed to update local user, ${if (canRetry) "lets retry!" else "giving up!"}")
+                return if (canRetry) Result.retry() else Result.failure()
+            }
+
+            if (updated) Log.d(LOG_TAG, "Finished updating user in main thread")
+            else Log.d(LOG_TAG, "Job was stopped or replaced, keeping the local user")
+            return Result.success()
+        }
+
+        /**
+         * isStopped alone turns true only after WorkManager has processed a cancellation, while
+         * currentRequestId changes during the start or cancel call itself.
+         */
+        private fun isStoppedOrReplaced(): Boolean {
+            val currentId = currentRequestId
+            return isStopped || (currentId != null && currentId != id)
         }
 
         companion object {
@@ -87,6 +126,14 @@
             private val gson = Gson()
             private const val INITIAL_DELAY = 1L
             private const val INITIAL_DELAY_INSTANT = 0L //In minutes
+
+            // Compared with the run count of the whole job, so runs with a failed upload count too.
+            private const val MAX_RUNS_FOR_LOCAL_UPDATE = 3
+
+            // Id of the only job that may still change a profile. Null means that nothing has been
+            // started or cancelled in this process, so a job queued by an earlier process may run.
+            @Volatile
+            private var currentRequestId: UUID? = null
 
             internal const val LOG_TAG = "UserProfileSyncService"
 
@@ -110,14 +157,23 @@
                 cancelAllRequests()
 
                 val builder = createOneTimeInstantRequestBuilder(createConstraints(), createData(profile))
-                WorkManager.getInstance(AppContextProvider.getContext()).enqueue(builder.build())
+                enqueueAsCurrent(builder.build())
             }
 
             internal fun start(profile: UserProfile) {
                 cancelAllRequests()
 
                 val builder = createOneTimeRequestBuilder(createConstraints(), createData(profile), INITIAL_DELAY)
-                WorkManager.getInstance(AppContextProvider.getContext()).enqueue(builder.build())
+                enqueueAsCurrent(builder.build())
+            }
+
+            /**
+             * The id is recorded before the request is enqueued, so the new job can never find an
+             * older id and take itself for a replaced one.
+             */
+            private fun enqueueAsCurrent(request: OneTimeWorkRequest) {
+                currentRequestId = request.id
+                WorkManager.getInstance(AppContextProvider.getContext()).enqueue(request)
             }
 
             private fun createOneTimeRequestBuilder(constraints: Constraints, data: Data, initialDelay: Long): OneTimeWorkRequest.Builder {
@@ -148,13 +204,20 @@
             }
 
 
+            /**
+             * A job that is already running is not interrupted, but it starts no upload and no local
+             * update after this call.
+             */
             fun cancelAllRequests() {
+                // A random id matches no job, so every job counts as replaced until the next start.
+                currentRequestId = UUID.randomUUID()
                 WorkManager.getInstance(AppContextProvider.getContext()).cancelAllWorkByTag(USER_JOB_TAG)
             }
 
             fun listenForWork(owner: LifecycleOwner, observer: Observer<List<WorkInfo>>) {
                 // Observes every job with USER_JOB_TAG, instant or delayed, for as long as the
-                // owner's lifecycle allows.
+                // owner's lifecycle allows. When a job is reported as succeeded, its local update
+                // has already run, unless it was not needed or the job had been replaced.
                 WorkManager.getInstance(AppContextProvider.getContext()).getWorkInfosByTagLiveData(USER_JOB_TAG).observe(owner, observer)
             }
         }
